The two text-building methods in the room bean each assign one very long single-line literal, and both literals repeat whole passages verbatim: the lyrics text carries its chorus twice and ends by restating that chorus's last line, and the remark text repeats its opening verse line, its chorus and its closing line. That makes the texts hard to read, review or correct, since a fix to a repeated passage has to be made in several spots. The repeated passages should each be written once, and the stored texts and the rank value must stay exactly what they are today.

Today `build_hellas_bootable_carry` sets `lyrics` from one literal on a single enormous line, and `initialize_monogrammed_mulley_interdiffuse` does the same for `remark`. `former_eventuality_withhold_prepsychotic` writes the bare number 41417 into `rank`. None of these values can be read at a glance, and the two long strings hide a lot of repetition that only shows up when you scroll sideways and compare by eye.

Looking at the lyrics literal, the chorus running from "你是我一首歌" through "让我们来好好珍惜," appears twice in full, and the string then ends with "你手心里握着 彩色的秘密,让我们来好好珍惜", which is that chorus's last line again, this time without the trailing comma. In the remark literal, "这结局早就在意料之内,只是太突然 我还没做好准备,既然你决定了这么收尾," opens two verses, the chorus from "不撕心裂肺" to "是硬汉一枚,," occurs twice, and "谁让我给我 自己定位,是硬汉一枚,," closes three separate sections. Any correction to one of those passages currently has to be repeated by hand in each copy, and a missed copy would silently make the text inconsistent.

My plan is to name each repeated passage once as a private static final String and build the full text by concatenation. For the lyrics I need a constant for the chorus's final line, a chorus constant that ends with that line plus ",", and the full text made of the title, the first verse, the chorus, the bridge, the chorus again, and the final line. For the remark I need the closing line, the verse opening, a chorus that ends with the closing line, and the full text assembled in the same order as the current literal. Each builder method then assigns its constant. The rank write gets a named constant holding 41417 so that the lyrics, remark and rank writers read the same way.

Static final String fields built only from literals and other such constants are compile-time constants. That means the concatenation happens once at compile time and each builder method still stores one ready string. I also have to declare each constant before any constant that uses it, so the closing line comes before the chorus and the chorus before the full text.

I considered keeping the literals inline and only wrapping them across several lines with `+`. That would help readability but leave the duplication in place, so it does not solve the actual problem. I also considered building the strings at runtime with a StringBuilder inside the methods. That adds work on every call and moves the text away from the field declarations for no gain. Named constants keep each passage in exactly one spot and cost nothing at runtime.

The main risk is changing the stored text by a single character. The commas in these strings are plain ASCII. The double commas ",," that separate stanzas have to fall inside the right constants. The lyrics end without a trailing comma, while the remark ends with ",,". So I split only at boundaries where the existing text visibly repeats. The lyrics chorus constant is "…抱紧我别错过爱的花期," + the final line + ",". The remark chorus is "不撕心裂肺 的伤悲,不故作颓废 扮憔悴,不过是失恋 我能应对,,不口是心非 太虚伪,不因此自卑 就OK," + the closing line. Both reproduce their existing copies exactly.

Here are two concrete checks. Under the present code, calling `build_hellas_bootable_carry` and then `get_the_hellas_bootable_carry` yields a string that starts "《爱很美》,十月的天气" and ends "…让我们来好好珍惜,你手心里握着 彩色的秘密,让我们来好好珍惜". Under the new code the same calls yield the same characters: the second chorus copy ends "让我们来好好珍惜," and the trailing final-line constant follows it. For the remark, the present text has "…是硬汉一枚,,这结局早就在意料之内…" after the first chorus. The new assembly places the chorus constant, which ends with "是硬汉一枚,,", directly before the verse opening constant, giving the identical join. Before any builder runs, both getters still return null and `get_the_eventuality_withhold_prepsychotic` still returns 0, because the instance fields remain untouched until those methods are called.

The new members are static, so they do not enter the serialized form of this Serializable bean. Every instance field, getter and setter keeps its name, so `GKEGroupDetailBean`, which holds a `GKEGroupRoomBean` and hands it out through `getGroupRoom`, is unaffected. Any JSON mapping of this bean probably works off the instance fields or the get/set pairs, and static constants take no part in that, although that is worth confirming against the mapping library in use.

Two comments describe the builders as assigning a "fixed literal". After the change the value is still fixed but assembled from constants, so I reword those to "fixed text" to keep them accurate. The javadoc saying the rank writer stores 41417 stays true because the constant holds exactly that number. The class header's claim that each of the four fields is written by one no-argument method with a fixed value also still holds.

A test should call each builder and compare the getter's result with the exact current literal, character for character, including the lyrics ending with no comma and the remark ending in ",,". It should also check that the rank getter returns 41417 after its writer runs and 0 before. That pins the refactor to zero behavioural change.

@@ -35,6 +35,8 @@
     private int rank;
     private boolean visible;
     private String remark;
+
+    private static final int FIXED_RANK = 41417;
 
 
     public int getPower() {
@@ -79,16 +81,30 @@
     public void setHot(String hot) {
         this.hot = hot;
     }
+    private static final String LYRICS_CHORUS_END = "你手心里握着 彩色的秘密,让我们来好好珍惜";
+    private static final String LYRICS_CHORUS = "你是我一首歌 所有寂寞都随你降落,我是你小奇迹 收起任性只怕错过了你,"
+            + "Oh baby 爱 爱 爱你这一生只爱你,闭上眼睛听见爱的花语,用白色的蜡笔画一场婚礼,度过每个四季 永不分离,"
+            + "Oh baby 愿 愿 愿意我什么都愿意,抱紧我别错过爱的花期,"
+            + LYRICS_CHORUS_END + ",";
+    private static final String LYRICS = "《爱很美》,"
+            + "十月的天气 风吹过你的气息,咬住爱的甜蜜 像夹心巧克力,连懒懒的猫咪 也偷偷看你,难以抗拒你的美丽,"
+            + "裙摆摇不停 只为了与你相遇,握住爱的甜蜜 写幸福的日记,守我们的约定 不要它过期,只想傻傻的赖着你,"
+            + LYRICS_CHORUS
+            + "未来的记忆 填上的全都是你,给你一个期许 就是如此确定,是注定的命运 你别想逃离,一起开始爱的旅行,"
+            + "嘴角扬上去 两颗心慢慢靠近,跟着爱的频率 心跳加速呼吸,无名指上闪烁 幸福的原因,爱你永远未完待续,"
+            + LYRICS_CHORUS
+            + LYRICS_CHORUS_END;
+
     /**
      * Returns the lyrics field. It has no setter, so the field is null until
-     * build_hellas_bootable_carry assigns its fixed literal.
+     * build_hellas_bootable_carry assigns its fixed text.
      */
     public String get_the_hellas_bootable_carry() {
         return lyrics;
     }
 
     public void build_hellas_bootable_carry() {
-        this.lyrics = "《爱很美》,十月的天气 风吹过你的气息,咬住爱的甜蜜 像夹心巧克力,连懒懒的猫咪 也偷偷看你,难以抗拒你的美丽,裙摆摇不停 只为了与你相遇,握住爱的甜蜜 写幸福的日记,守我们的约定 不要它过期,只想傻傻的赖着你,你是我一首歌 所有寂寞都随你降落,我是你小奇迹 收起任性只怕错过了你,Oh baby 爱 爱 爱你这一生只爱你,闭上眼睛听见爱的花语,用白色的蜡笔画一场婚礼,度过每个四季 永不分离,Oh baby 愿 愿 愿意我什么都愿意,抱紧我别错过爱的花期,你手心里握着 彩色的秘密,让我们来好好珍惜,未来的记忆 填上的全都是你,给你一个期许 就是如此确定,是注定的命运 你别想逃离,一起开始爱的旅行,嘴角扬上去 两颗心慢慢靠近,跟着爱的频率 心跳加速呼吸,无名指上闪烁 幸福的原因,爱你永远未完待续,你是我一首歌 所有寂寞都随你降落,我是你小奇迹 收起任性只怕错过了你,Oh baby 爱 爱 爱你这一生只爱你,闭上眼睛听见爱的花语,用白色的蜡笔画一场婚礼,度过每个四季 永不分离,Oh baby 愿 愿 愿意我什么都愿意,抱紧我别错过爱的花期,你手心里握着 彩色的秘密,让我们来好好珍惜,你手心里握着 彩色的秘密,让我们来好好珍惜";
+        this.lyrics = LYRICS;
     }
 
     /**
@@ -99,7 +115,7 @@
     }
 
     public void former_eventuality_withhold_prepsychotic() {
-        this.rank = 41417;
+        this.rank = FIXED_RANK;
     }
 
 
@@ -114,16 +130,30 @@
         this.visible = true;
     }
 
+    private static final String REMARK_LINE_END = "谁让我给我 自己定位,是硬汉一枚,,";
+    private static final String REMARK_VERSE_OPENING = "这结局早就在意料之内,只是太突然 我还没做好准备,既然你决定了这么收尾,";
+    private static final String REMARK_CHORUS = "不撕心裂肺 的伤悲,不故作颓废 扮憔悴,不过是失恋 我能应对,,"
+            + "不口是心非 太虚伪,不因此自卑 就OK," + REMARK_LINE_END;
+    private static final String REMARK = ",专辑《全职宅男》,,"
+            + REMARK_VERSE_OPENING + "就算我反对 难道能让你反悔,,"
+            + "不多嘴 不游说 不废话不拖泥带水,不怨怼 不再会 不骗自己还有机会挽回,,"
+            + REMARK_CHORUS
+            + REMARK_VERSE_OPENING + "难道我 还能够让你反悔,,"
+            + REMARK_CHORUS
+            + "不要谁看见我的脆弱狼狈,不放纵自己 不贪杯,不夜夜不归 买醉,,"
+            + "不听苦情歌 会催泪,不过是失恋 我能应对,不用谁好心 来安慰,,"
+            + "不沉溺过去 会崩溃,不无法自拔 就OK," + REMARK_LINE_END;
+
     /**
      * Returns remark. The only writer is initialize_monogrammed_mulley_interdiffuse, which stores
-     * one fixed literal, so the getter returns null before that call.
+     * one fixed text, so the getter returns null before that call.
      */
     public String get_the_monogrammed_mulley_interdiffuse() {
         return remark;
     }
 
     public void initialize_monogrammed_mulley_interdiffuse() {
-        this.remark = ",专辑《全职宅男》,,这结局早就在意料之内,只是太突然 我还没做好准备,既然你决定了这么收尾,就算我反对 难道能让你反悔,,不多嘴 不游说 不废话不拖泥带水,不怨怼 不再会 不骗自己还有机会挽回,,不撕心裂肺 的伤悲,不故作颓废 扮憔悴,不过是失恋 我能应对,,不口是心非 太虚伪,不因此自卑 就OK,谁让我给我 自己定位,是硬汉一枚,,这结局早就在意料之内,只是太突然 我还没做好准备,既然你决定了这么收尾,难道我 还能够让你反悔,,不撕心裂肺 的伤悲,不故作颓废 扮憔悴,不过是失恋 我能应对,,不口是心非 太虚伪,不因此自卑 就OK,谁让我给我 自己定位,是硬汉一枚,,不要谁看见我的脆弱狼狈,不放纵自己 不贪杯,不夜夜不归 买醉,,不听苦情歌 会催泪,不过是失恋 我能应对,不用谁好心 来安慰,,不沉溺过去 会崩溃,不无法自拔 就OK,谁让我给我 自己定位,是硬汉一枚,,";
+        this.remark = REMARK;
     }
 
 }
